A wait block lets the user change its timeout or delete it, but once there is none, the block itself has no control for setting one. A long press on the events summary of a block without a timeout should open the seconds input with 60 filled in, and confirming should bring up the timeout section straight away, enabled, with the chosen value. Blocks that have a timeout keep their present long-press behaviour. A block without a timeout must show no timeout section, even after collapsing and expanding. Negative entries should be ignored, since -1 means no timeout.

The block treats waitActivity.timeoutMillis as both a value and a switch: -1 means there is no timeout, anything else is the number shown with the seconds unit. The only place in the block that opens the number input is the click on ifOtherwiseCondition, and that view belongs to the timeout section. When the section is hidden there is nothing left to tap, so a user who deletes the timeout cannot bring it back from here. The conditions dialog also receives waitActivity and might offer something, which still has to be checked, but the block should not depend on it.

The entry point has to be a view that is present when the timeout is absent. The summary row, ifOperand1, fits: it describes what the block waits for, and its click already opens the conditions dialog. I leave the click alone and use a long press. A dedicated button would be easier to discover, but it needs a layout change and probably a new string, which is more than this needs. The gesture is less obvious, and I accept that cost.

The long press must act only when timeoutMillis is -1. With a timeout present the listener returns false, so the press stays unconsumed and the platform handles it as it does now, which normally means the click fires on release. Without a timeout it returns true, so the conditions dialog does not open on top of the number input. That is the one visible change to a gesture that already leads somewhere, and it is limited to blocks with no timeout.

The input itself should not exist twice. The click handler on ifOtherwiseCondition already holds the guard for an enabled task, the ActivityArg setup, the title and the callback that stores the rounded value. I move all of this into editTimeout and call it from both gestures. The guard travels with it, so a long press while the task is enabled gives the same can_not_modify_running_process toast as a tap on the timeout does today.

The initial text needs care. The present code passes the stored number as it is, so for a block without a timeout the field would open with "-1", which is a marker and not a duration. I offer 60 in that case and the stored number otherwise. Sixty is only a starting suggestion. Nothing is written to the activity until the callback delivers a value, so backing out of the input leaves the block without a timeout.

The callback also needs a lower bound. At present a result of -1 on a block whose timeout is 30 is different from 30, so it is stored, the workflow is marked as changed and the label reads -1 with the seconds unit while the section stays on screen. The activity then says there is no timeout and the view says there is one. A long-press route to the same input makes this more awkward, because an entered -1 would mean adding nothing. I return early for anything below zero. Zero is still accepted, as it is now.

Showing the section means reversing what hides it, and the hiding is uneven today. At bind time, a value of -1 hides otherwiseBorder and elseContainer. The delete handler instead hides elseFrame and empties elseContainer. If adding a timeout only made elseFrame visible, it would work after a delete but fail on a block that was bound without a timeout, because the border and container inside would still be gone. I want one method, updateTimeoutViews, that derives all three visibilities from the activity.

The expand toggle is the third party in this. It applies one visibility to every id in containerIds, and wf_else_frame_container is among them. So after deleting a timeout on an expanded block, collapsing and expanding it makes elseFrame visible again, and since the delete handler never hid otherwiseBorder, the deleted section comes back with it. That undermines any rule saying the section is visible exactly when a timeout exists, so the toggle has to respect timeoutMillis as well.

In updateTimeoutViews the border and the container follow the presence of a timeout alone, while elseFrame also requires waitActivity.expanded. I call it after the toggle has applied containerIds, so the frame is corrected in the same click. At bind it replaces the check near the end of the method. One side effect there is that elseFrame itself is now hidden for a block without a timeout, where before only the two inner views were. The delete handler already treats the frame as part of the timeout, so this makes the two agree.

I could instead remove the frame id from containerIds and handle it separately everywhere. That would make the toggle cleaner, but the bind-time visibility would then rely on a later call for a collapsed block with a timeout. Keeping the array and correcting afterwards is the smaller step, and the comment on the array has to say that the frame has this extra condition.

Deleting also leaves stale state that did not matter while the section could not return. The handler sets timeoutDisabled to false, but elseDisableMask and the header's disable state are not touched. If a user disables the timeout, deletes it and adds a new one, the mask would still cover a section that the activity considers enabled. I reset both in the delete handler, next to the flag they mirror. Doing it there rather than in updateTimeoutViews keeps the bind path free of extra calls on ifOtherwiseHeader.

Take an expanded block with timeoutMillis 30. Under the present code the user deletes the timeout, the value becomes -1 and elseFrame goes away; one collapse and one expand make it visible again while the value is still -1. Under the new code the same steps leave it hidden. A long press then opens the input with "60", and confirming 45 stores 45, sets activityAttached to true, sets the label to 45 plus the unit, and makes the frame, border and container visible.

Take a block bound with -1 next. Today otherwiseBorder and elseContainer are hidden at bind and nothing in the delete or expand handlers makes them visible again. With the new code, confirming a value runs the same visibility method, so all three views appear without a rebind. Children are not created by this step. After a delete timeoutBranch is null, so the section starts empty; if a stored activity has -1 together with a leftover chain, bind has already built those items and they simply become visible again, which matches the data.

A test should pin down the long-press result with and without a timeout, the prefilled 60 against the stored number, and that -1 and -5 change neither the value nor activityAttached. It should also cover delete, collapse and expand with the frame staying hidden, and disable, delete and add with the mask gone. ActionItem creates this view with its no-argument constructor, which stays available, and bind keeps its signature, so nothing changes for that caller.

@@ -88,9 +88,15 @@
     ActionListener actionHandler;
 
     /**
-     * The expand toggle shows or hides these three views together.
+     * The expand toggle shows or hides these three views together. updateTimeoutViews then hides
+     * the timeout frame again when the block has no timeout.
      */
     int[] containerIds = {R.id.wf_if_operand_container, R.id.wf_if_container, R.id.wf_else_frame_container};
+
+    /**
+     * The number of seconds offered in the input when a timeout is added to a block without one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Returns null when there are no events, and ifOperand1 then shows the set-condition hint.
@@ -300,6 +306,18 @@
                 dlg.show();
             }
         });
+        ifOperand1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An existing timeout is changed through its own row, so the long click is left
+                // unconsumed then.
+                if (waitActivity.timeoutMillis != -1)
+                    return false;
+
+                editTimeout();
+                return true;
+            }
+        });
         ifOp = (DrawBorderTextView) rootView.findViewById(R.id.wf_if_op);
         ifOperand2 = (WfDataUI) rootView.findViewById(R.id.wf_if_operand2);
         // This block shows no operator or second operand, so both views are hidden.
@@ -314,43 +332,7 @@
         ifOtherwiseCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TaskUtils.isTaskEnabled(workflow)) {
-                    ToastUtils.show(StringResources.can_not_modify_running_process, Toast.LENGTH_LONG);
-                    return;
-                }
-
-                WorkflowActivity.ActivityArg arg = new WorkflowActivity.ActivityArg();
-                // The input is opened with indices {2}, no label and editable set to false. The
-                // current timeoutMillis is passed as its initial text.
-                arg.indices = new int[]{2};
-                arg.showLabel = false;
-                arg.editable = false;
-                actionHandler.onRun(ResourceUtil.getString(StringResources.action_input) + " " +
-                                ResourceUtil.getString(StringResources.time) + "(" +
-                                ResourceUtil.getString(StringResources.time_unit_seconds) + ")",
-                        new Text("" + waitActivity.timeoutMillis), waitActivity, arg, new DataCallback() {
-                            @Override
-                            public void onData(Object item, Object data) {
-                                // Only a LongValue is accepted; null and other types are ignored.
-                                if (data == null || !(data instanceof LongValue))
-                                    return;
-
-                                // Math.round yields an int here, so 2.6 becomes 3. The value is
-                                // written and the workflow marked as changed only when it differs
-                                // from the stored one.
-                                int timeOut = Math.round(((LongValue) data).value);
-                                if (waitActivity.timeoutMillis != timeOut) {
-                                    waitActivity.timeoutMillis = timeOut;
-                                    workflow.activityAttached = true;
-
-                                    // The label is the stored number, two spaces, then the
-                                    // seconds-unit string.
-                                    Text text = new Text(waitActivity.timeoutMillis + "  " + ResourceUtil.getString(StringResources.time_unit_seconds));
-                                    ifOtherwiseCondition.setData(text, null);
-                                }
-                            }
-                        });
-
+                editTimeout();
             }
         });
 
@@ -405,13 +387,15 @@
         ifHeader.setExpandListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding shows all three views in containerIds and collapsing hides them. The
-                // call after the listener applies the stored state at bind time.
+                // Expanding shows the views in containerIds and collapsing hides them, except that
+                // the timeout frame stays hidden without a timeout. The call after the listener
+                // applies the stored state at bind time.
                 waitActivity.expanded = !waitActivity.expanded;
                 workflow.activityAttached = true;
 
 
                 AndroidUtils.setVisibilityOfViews(rootView, containerIds, waitActivity.expanded ? View.VISIBLE : View.GONE);
+                updateTimeoutViews();
                 ifHeader.setExpandEnabled(waitActivity.expanded);
             }
         });
@@ -435,7 +419,10 @@
                 // views, the timeoutBranch chain and the disabled flag.
                 waitActivity.timeoutMillis = -1;
                 waitActivity.timeoutDisabled = false;
-                elseFrame.setVisibility(View.GONE);
+                // The mask and the header follow the flag, so a timeout added later starts enabled.
+                elseDisableMask.setVisibility(View.GONE);
+                ifOtherwiseHeader.setDisableEnabled(false);
+                updateTimeoutViews();
                 elseContainer.removeAllViews();
                 waitActivity.timeoutBranch = null;
 
@@ -478,13 +465,73 @@
             timeoutAction = timeoutAction.getOutput();
         }
 
-        if (waitActivity.timeoutMillis == -1) {
-            AndroidUtils.setVisibilitySafe(otherwiseBorder, View.GONE);
-            AndroidUtils.setVisibilitySafe(elseContainer, View.GONE);
-        }
+        updateTimeoutViews();
 
         // The border color uses level 0 until setIndex supplies the real depth.
         rootView.setLeftBorderColor(TaskUtils.getColor(0));
+    }
+
+    /**
+     * Shows the timeout views only when waitActivity has a timeout. The frame around them also
+     * needs the block to be expanded.
+     */
+    private void updateTimeoutViews() {
+        boolean hasTimeout = waitActivity.timeoutMillis != -1;
+        int visibility = hasTimeout ? View.VISIBLE : View.GONE;
+
+        AndroidUtils.setVisibilitySafe(otherwiseBorder, visibility);
+        AndroidUtils.setVisibilitySafe(elseContainer, visibility);
+        elseFrame.setVisibility(hasTimeout && waitActivity.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the input for the timeout in seconds. A confirmed value changes the existing timeout,
+     * or adds one when the block has none.
+     */
+    private void editTimeout() {
+        if (TaskUtils.isTaskEnabled(workflow)) {
+            ToastUtils.show(StringResources.can_not_modify_running_process, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // -1 only marks a missing timeout, so the default is offered in its place.
+        int initial = waitActivity.timeoutMillis == -1 ? DEFAULT_TIMEOUT_SECONDS : waitActivity.timeoutMillis;
+
+        WorkflowActivity.ActivityArg arg = new WorkflowActivity.ActivityArg();
+        // The input is opened with indices {2}, no label and editable set to false.
+        arg.indices = new int[]{2};
+        arg.showLabel = false;
+        arg.editable = false;
+        actionHandler.onRun(ResourceUtil.getString(StringResources.action_input) + " " +
+                        ResourceUtil.getString(StringResources.time) + "(" +
+                        ResourceUtil.getString(StringResources.time_unit_seconds) + ")",
+                new Text("" + initial), waitActivity, arg, new DataCallback() {
+                    @Override
+                    public void onData(Object item, Object data) {
+                        // Only a LongValue is accepted; null and other types are ignored.
+                        if (data == null || !(data instanceof LongValue))
+                            return;
+
+                        // Math.round yields an int here, so 2.6 becomes 3. Negative values are
+                        // ignored, since -1 stands for no timeout.
+                        int timeOut = Math.round(((LongValue) data).value);
+                        if (timeOut < 0)
+                            return;
+
+                        // The value is written and the workflow marked as changed only when it
+                        // differs from the stored one.
+                        if (waitActivity.timeoutMillis != timeOut) {
+                            waitActivity.timeoutMillis = timeOut;
+                            workflow.activityAttached = true;
+
+                            // The label is the stored number, two spaces, then the seconds-unit
+                            // string.
+                            Text text = new Text(waitActivity.timeoutMillis + "  " + ResourceUtil.getString(StringResources.time_unit_seconds));
+                            ifOtherwiseCondition.setData(text, null);
+                            updateTimeoutViews();
+                        }
+                    }
+                });
     }
 
     /**
